The vehicle attributes can describe a vehicle's length, width, height and one weight, but that weight is the only load figure available. Many road restrictions limit the load per axle rather than the vehicle's total weight. A heavy truck whose load is spread over many axles is treated the same as one that concentrates it. Routing cannot honour such limits.

The attributes should accept an optional per-axle weight alongside the existing total weight. It should stay unset by default and take part in equality and hashing like the other optional attributes, so existing callers behave exactly as before.

Today the class holds a vehicle type fixed at construction, four optional physical attributes (m_length, m_width, m_height, m_weight) that stay null until their setters run, and the m_looseningBarrierRestrictions flag, which the constructor and its setter keep non-null. The only load figure is m_weight, reached through getWeight and setWeight. Nothing says whether that weight is the whole vehicle or something else. Since it is the only one, it can only sensibly mean the total.

The gap follows from that. Axle-load limits are a common restriction class, and they are not the same thing as a gross-weight limit. A 40 tonne truck on five axles puts about 8 tonnes on each axle, while a 20 tonne truck on two axles puts about 10. A bridge with a 9 tonne axle limit should turn back the second vehicle and not the first. No single weight field can express that. A caller who wants per-axle behaviour would have to overload m_weight, and that silently breaks every gross-weight check that reads it.

So I want a second optional weight with its own getter and setter, next to the existing one and following the same pattern. It gets a private Weight field that starts as null, a getter returning it, and a setter storing it as given. Null means "not specified", exactly as for the other optional attributes, so a vehicle that never sets it looks the same as one built today. The Weight type is already imported and already used for m_weight, so no new import is needed.

I considered a count of axles instead, from which a per-axle figure could be derived by dividing the gross weight. That assumes the load is spread evenly, which is rarely true. It also needs arithmetic on Weight, and I would rather not rely on that from this class. It would also push a derivation into a plain attribute holder whose whole job is to carry values, not interpret them. A direct per-axle weight is what restriction data usually states, so it is the value a consumer wants to compare against.

I also considered reusing getWeight with a mode flag saying how to read it. That puts two meanings on one accessor. The LRSAttributes restriction check probably reads getWeight as the gross figure, and a mode flag would quietly change what that check sees. A separate field leaves getWeight untouched.

The existing getWeight deserves a short comment saying it is the gross weight. Once a second weight sits beside it, a reader should not have to guess which is which. That is documentation only; the method's behaviour stays as it is.

Equality and hashing have to include the new field. Otherwise two instances that differ only in axle weight would compare equal. That contradicts the class's own header, which promises that instances match only when every field matches. In equals I add the same null-safe comparison the other optional fields use, placed right after the m_weight comparison. In hashCode I add the new field in the same 31-multiplier chain, right after m_weight, with null counting as 0. Placing it next to m_weight keeps the field order and the chain order aligned, which the present code already does.

The hashCode comment states a closed form for the case of only a type and the default flag, and one more step in the chain makes it wrong. Today five multiplications by 31 lie between the type hash and the flag hash, giving 28629151h + 1237 (31 to the fifth is 28629151). With the extra step there are six, so the form becomes 887503681h + 1237, since 31 to the sixth is 887503681. As before, this is int arithmetic and wraps for large h, which the comment already leaves implicit. For a vehicle of type hash 1 with nothing else set, the current code returns 28629151 + 1237 = 28630388. The new code returns 887503681 + 1237 = 887504918. Hash values therefore shift for every instance except one with a null type and nothing else set, including ones that never set the new field. Equality among such instances is unchanged, though, and hash values are not a documented contract of the class. I could have skipped the step when the field is null to keep old hash values. That would make the chain irregular for no benefit anyone can rely on, so I keep it uniform.

The header comment also has to change. It lists the optional attributes and says equality and hashing use all six fields; after the change there are seven. I rewrite it to name the gross weight and the axle weight separately and to say seven. The constructor comment and the flag handling need nothing: the new field takes Java's default null, and the constructor only sets the type and the flag.

Edge cases are few. Setting the axle weight to null after a value clears it back to "unspecified", matching how setWeight behaves. I do not validate that the axle weight is at most the gross weight. Either may be missing, comparing them would need Weight operations this class does not use, and such a mismatch is for the restriction logic to judge, not the holder. Because the class is Serializable and declares no serialVersionUID, any change to its members already alters its default stream identity. It is probably never persisted across versions, and this adds nothing beyond what any new accessor would.

Existing callers are unaffected in behaviour. The test that builds trucks with setHeight and setWeight and a car with setLength still compiles and gets the same values from every getter. The restriction check that reads height, width and weight keeps reading the same fields. A test should pin that a fresh instance returns null for the new getter, and that the setter round-trips a value. It should check that two instances equal in everything but axle weight are unequal, and that two with equal axle weights compare equal and hash alike. It should also assert the closed form in the comment for a type-only instance, so the arithmetic stays honest.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle's routing attributes: a type fixed at construction, optional length, width,
- * height and weight that stay null until set, and a barrier-loosening flag that is never null.
- * Equality and hashing both use all six fields, so two instances match only when every field
- * matches.
+ * height, gross weight and per-axle weight that stay null until set, and a barrier-loosening flag
+ * that is never null. Equality and hashing both use all seven fields, so two instances match only
+ * when every field matches.
  */
 package com.pb.routing.internal.common;
 
@@ -26,6 +26,11 @@
 	private Length m_width;
 	private Length m_height;
 	private Weight m_weight;
+	/**
+	 * Load carried by a single axle, as opposed to the gross weight held in m_weight. Null means
+	 * the axle load is not specified.
+	 */
+	private Weight m_axleWeight;
 	private Boolean m_looseningBarrierRestrictions;
 
 	/**
@@ -69,12 +74,30 @@
 		m_height = height;
 	}
 
+	/**
+	 * Returns the gross weight of the vehicle; see getAxleWeight for the per-axle load.
+	 */
 	public Weight getWeight() {
 		return m_weight;
 	}
 
 	public void setWeight(Weight weight) {
 		m_weight = weight;
+	}
+
+	/**
+	 * Returns the load carried by a single axle, or null if it has not been set. This is
+	 * independent of the gross weight returned by getWeight.
+	 */
+	public Weight getAxleWeight() {
+		return m_axleWeight;
+	}
+
+	/**
+	 * Sets the load carried by a single axle. Passing null clears it back to unspecified.
+	 */
+	public void setAxleWeight(Weight axleWeight) {
+		m_axleWeight = axleWeight;
 	}
 
 	public Boolean isLooseningBarrierRestrictions() {
@@ -103,6 +126,7 @@
 		// Compared by reference, unlike the other fields, which use equals.
 		if (m_vehicleType != that.m_vehicleType) return false;
 		if (m_weight != null ? !m_weight.equals(that.m_weight) : that.m_weight != null) return false;
+		if (m_axleWeight != null ? !m_axleWeight.equals(that.m_axleWeight) : that.m_axleWeight != null) return false;
 		if (m_width != null ? !m_width.equals(that.m_width) : that.m_width != null) return false;
 
 		return true;
@@ -111,13 +135,14 @@
 	@Override
 	public int hashCode() {
 		// Each step multiplies by 31 and adds the next field's hash, with null counting as 0. With
-		// only a type of hash h and the default flag, the result is 28629151h + 1237, since
+		// only a type of hash h and the default flag, the result is 887503681h + 1237, since
 		// Boolean.FALSE hashes to 1237.
 		int result = m_vehicleType != null ? m_vehicleType.hashCode() : 0;
 		result = 31 * result + (m_length != null ? m_length.hashCode() : 0);
 		result = 31 * result + (m_width != null ? m_width.hashCode() : 0);
 		result = 31 * result + (m_height != null ? m_height.hashCode() : 0);
 		result = 31 * result + (m_weight != null ? m_weight.hashCode() : 0);
+		result = 31 * result + (m_axleWeight != null ? m_axleWeight.hashCode() : 0);
 		result = 31 * result + (m_looseningBarrierRestrictions != null ? m_looseningBarrierRestrictions.hashCode() : 0);
 		return result;
 	}
